The ConnectionSettings tests mostly check each value in the layer it is expected to be in, and rarely check that it is absent from the other one. A loader that also copied persistent XML entries into the temporary layer would pass. So would a Java serializer that wrote the effective value for every persistent name, and a removal that left a value to come back after a save. The tests should pin down that each entry lives in exactly one layer, and that removal, re-saving and serialization keep the two layers apart.

The class keeps two layers of values. Persistent ones are written by saveToXML and by Java serialization. Temporary ones shadow persistent values of the same name in getSetting and are never saved. The tests mostly check each value in the layer it should occupy and rarely look at the other layer. That gap is what I want to close. Nothing in the tests is wrong; they are just too permissive to catch layer leaks.

In the loading test, a and c are checked with getPersistentSetting only. b is the one entry checked on both sides, through getTemporarySetting and assertNull on getPersistentSetting. Take a loader that treats any persistent attribute other than the exact text false as persistent, but also drops every entry into the temporary layer. The present assertions cannot see that: a still reads 1 and c still reads 3 from the persistent layer. I want assertNull on getTemporarySetting for a and for c. I also want the number of temporary names to be exactly one. The first test already calls isEmpty on getTemporarySettingNames, so size is there too.

The same test never shows what happens to an entry loaded as temporary when the settings are saved again. A loaded document is the realistic source of temporary values from outside, so I want a round trip. Save the loaded copy, read it back, and expect b gone, a and c present as persistent values, and no temporary names at all. This ties the layer choice made on load to the drop-on-save rule. One assumption here: saveToXML probably copes with settings that never had a discovery type, since the raw document in this test has none. The serialization test already writes settings built without one, so I expect it to hold.

In the first test, I want to pin down the temporary layer directly as well: getTemporarySetting for node-name returns live. node-id was only ever set persistently, so getTemporarySetting must be null for it while getSetting still reads dev-1. That is the plain fall-through case, and right now it is only checked on the loaded copy.

Saving is also only checked from the reader's side. The test saves and loads, then inspects the loaded copy. A saveToXML that cleared temporary values from its source, to avoid writing them, would pass. Checking right after the save that the source still reads live through both getSetting and getTemporarySetting rules that out. It is the cheapest of the new checks and says something real: saving is a read of the settings, not a mutation.

Removal is the weakest spot. The test ends with removeSetting and a single assertFalse on hasSetting. Since node-name exists in both layers at that point, hasSetting being false already suggests both layers were cleared. But the point of the test is that persistent and temporary values behave differently across a save. So I want getSetting, getPersistentSetting and getTemporarySetting all null. Then I save again and reload, and expect node-name absent while node-id still reads dev-1. Concretely: before removal, getSetting reads live and getPersistentSetting reads saved. After removal all three lookups give null, and the reloaded document carries only node-id.

The serialization check only uses b, where x was never persistent. That rules out writing both layers or writing every effective value, because either would bring back z, and the assertNull on x catches it. It does not cover a serializer that walks the persistent names and writes getSetting for each. That approach would still leave b's temporary-only x behind, yet it would write the temporary value wherever one shadows a persistent value. a is exactly that case at the end of the test: x is persistent y with temporary z on top. Serializing a and reading it back should give y through getSetting and getPersistentSetting, and null from getTemporarySetting. Under the flawed serializer the copy would read z. Since a reads z and the copy reads y, the copy should not equal a, which also shows equals compares effective values across a copy.

I considered a new test method for the shadowed serialization case. I keep it in the existing method instead, because a is already set up there in exactly the right state, after setTemporarySetting with z. Rebuilding that state elsewhere would duplicate setup the method already owns. The names for the new streams and copies, resaved, afterRemoval, shadowed and copyOfA, avoid clashing with xml in the first two tests, which is a stream in one and a String in the other. They also avoid clashing with bytes and copy in the last test.

I leave alone the claim that only the exact value false marks an entry temporary. Testing a differently cased value such as FALSE would depend on parsing details the tests do not settle today. The three-argument getHasSameSettings stays untouched too, since its flags are not documented in the test, and I would only be guessing at their meaning. Nothing already asserted changes or loosens. Every existing check stays as it is, and the comment on the serialization block stays true: b's x was temporary and is still absent from its copy.

The edge cases these checks pin down are an entry in only one layer, a name in both layers, a name removed from both, and a loaded temporary entry going through a second save. A regression in any layer-separation rule would now fail a specific assertion, rather than slipping past one that only looks at the layer where a value is expected.

@@ -29,11 +29,19 @@
         settings.setTemporarySetting("node-name", "live");
         assertEquals("live", settings.getSetting("node-name"));
         assertEquals("saved", settings.getPersistentSetting("node-name"));
+        assertEquals("live", settings.getTemporarySetting("node-name"));
+        // node-id was only ever stored persistently, so the temporary layer has nothing for it and
+        // getSetting falls through to the persistent value.
+        assertNull(settings.getTemporarySetting("node-id"));
+        assertEquals("dev-1", settings.getSetting("node-id"));
 
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
         // Round trip through XML: only persistent values and the discovery type are written, so
         // the loaded copy reads saved for node-name and has no temporary names.
         ConnectionSettings.saveToXML(settings, xml);
+        // Saving leaves the source alone: its temporary value still shadows the persistent one.
+        assertEquals("live", settings.getSetting("node-name"));
+        assertEquals("live", settings.getTemporarySetting("node-name"));
         ConnectionSettings loaded = ConnectionSettings.loadFromXML(new ByteArrayInputStream(xml.toByteArray()));
         assertEquals("saved", loaded.getSetting("node-name"));
         // The DISCOVERY_MANUAL type set in the constructor comes back as the text MANUAL.
@@ -41,8 +49,20 @@
         assertEquals("dev-1", loaded.getPersistentSetting("node-id"));
         assertTrue(loaded.getTemporarySettingNames().isEmpty());
 
+        // Removing a name clears both layers, so the persistent value does not resurface once the
+        // temporary one is gone.
         settings.removeSetting("node-name");
         assertFalse(settings.hasSetting("node-name"));
+        assertNull(settings.getSetting("node-name"));
+        assertNull(settings.getPersistentSetting("node-name"));
+        assertNull(settings.getTemporarySetting("node-name"));
+
+        // The removed name stays gone after another save and load, while node-id is kept.
+        ByteArrayOutputStream afterRemoval = new ByteArrayOutputStream();
+        ConnectionSettings.saveToXML(settings, afterRemoval);
+        ConnectionSettings reloaded = ConnectionSettings.loadFromXML(new ByteArrayInputStream(afterRemoval.toByteArray()));
+        assertNull(reloaded.getSetting("node-name"));
+        assertEquals("dev-1", reloaded.getPersistentSetting("node-id"));
     }
 
     @Test
@@ -53,10 +73,26 @@
                 + "<entry key=\"c\" persistent=\"no\">3</entry></settings>";
         ConnectionSettings loaded = ConnectionSettings.loadFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         assertEquals("1", loaded.getPersistentSetting("a"));
+        assertNull(loaded.getTemporarySetting("a"));
         assertEquals("2", loaded.getTemporarySetting("b"));
         // Entry b lives only in the temporary layer and has no persistent value at all.
         assertNull(loaded.getPersistentSetting("b"));
         assertEquals("3", loaded.getPersistentSetting("c"));
+        // An unrecognised marker keeps c out of the temporary layer entirely, so b is the only
+        // temporary name and getSetting still finds it there.
+        assertNull(loaded.getTemporarySetting("c"));
+        assertEquals(1, loaded.getTemporarySettingNames().size());
+        assertEquals("2", loaded.getSetting("b"));
+
+        // Saving the loaded copy again drops b, because it was read into the temporary layer,
+        // while a and c survive as persistent values.
+        ByteArrayOutputStream resaved = new ByteArrayOutputStream();
+        ConnectionSettings.saveToXML(loaded, resaved);
+        ConnectionSettings reloaded = ConnectionSettings.loadFromXML(new ByteArrayInputStream(resaved.toByteArray()));
+        assertNull(reloaded.getSetting("b"));
+        assertEquals("1", reloaded.getPersistentSetting("a"));
+        assertEquals("3", reloaded.getPersistentSetting("c"));
+        assertTrue(reloaded.getTemporarySettingNames().isEmpty());
     }
 
     @Test
@@ -108,5 +144,20 @@
         // usual.
         copy.setTemporarySetting("t", "v");
         assertEquals("v", copy.getSetting("t"));
+
+        // Serializing a, where the temporary z hides the persistent y, writes y: the shadowing
+        // value is left behind and the stored one comes back as the effective value.
+        ByteArrayOutputStream shadowed = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(shadowed)) {
+            out.writeObject(a);
+        }
+        ConnectionSettings copyOfA;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(shadowed.toByteArray()))) {
+            copyOfA = (ConnectionSettings) in.readObject();
+        }
+        assertEquals("y", copyOfA.getSetting("x"));
+        assertEquals("y", copyOfA.getPersistentSetting("x"));
+        assertNull(copyOfA.getTemporarySetting("x"));
+        assertNotEquals(a, copyOfA);
     }
 }
